A rule script in JSON has to be one long string today, so every line break must be written as an escape. Multi-line scripts are hard to write by hand and hard to review.

Please let the script field also be given as an array of strings, one per line, which loads as the same script joined with line feeds. A null entry in the array should be rejected, just as a null script is. Documents that use a plain string must load as before, and saved output should keep the single-string form.

The branch of fromJson that handles script passes the reader straight to stringAdapter and throws Util.unexpectedNull if the result is null. The adapter therefore understands one form only, a JSON string. JSON has no multi-line string literal, so a script of twenty lines becomes a single line full of \n escapes. For id and version that restriction costs nothing, because they are short values, but script is the one field whose content is naturally made of lines.

The need is for a second accepted form on input, and an array of strings is the usual way to express it in JSON. I want that decision to sit in this adapter, because it is a matter of how the field is represented and not of what RuleScriptDto holds. The object keeps a single String, so code that runs or compares scripts has no reason to know which form the document used.

I put the reading into a private function, readScript, and call it from the script branch in place of stringAdapter.fromJson. It peeks at the next token. Anything other than BEGIN_ARRAY goes to stringAdapter exactly as now, so plain strings and explicit nulls keep their present path, including the unexpectedNull thrown in the branch. Peeking does not consume the token, so the extra look has no effect on those documents. The line that clears the bit for script in mask0 stays as it is, so an array counts as a script that was read.

Take the value ["a", "b"] for script. Under the present lines, stringAdapter is asked for a string while the reader stands at the start of an array, and Moshi's standard string adapter answers that with a JsonDataException. Under the new lines the two entries are collected and joined, and script becomes a, a line feed, then b. The value "a\nb" written as a plain string gives that same script both before and after the change, which is the equivalence I am after.

The separator goes between lines only, so no line feed follows the last one. An author who wants a trailing line feed can end the array with an empty string: ["a", ""] gives a followed by one line feed. An empty array gives an empty script, just as an empty string does, and I see no reason to make one an error while the other is accepted. An entry that itself contains a line feed is kept as it stands and simply contributes more than one line.

Null entries need some care. Joining them would either put the word null into the script or drop a line silently, and both are worse than failing. I use the same Util.unexpectedNull call as the branch does, but I detect the null by peeking and leave it unconsumed. The reader moves its array index forward once a value is consumed, so an exception built afterwards would report the path of the following entry. For ["a", null] the path should end in index 1, which is where the mistake is. Entries that are not null still go through stringAdapter, so a nested array or object inside the list fails there as it does for a lone value.

On the writing side I keep the single string. Emitting an array from toJson would be a visible change of format, and other readers of that output probably expect a string. The consequence is that a document read in the array form and written again comes out in the string form, with the same script content. That is easy to mistake for an oversight, so I state it in a comment beside the write and in the header comment, which also has to describe the second input form.

Tests should pin down that the array and the escaped string produce equal script values, that [] gives an empty script, and that ["a", ""] keeps its final line feed. They should also check that a null entry throws with a path pointing at that entry, that a null script is still rejected, and that toJson writes a string after an array was read. One more case should place another field after the array, since that shows the reader has left the array properly.

@@ -5,6 +5,10 @@
  * clearing bits in a mask. When all three appear, it calls the primary constructor directly.
  * Otherwise it passes the mask to the Kotlin default-argument constructor, which it looks up by
  * reflection and caches in constructorRef.
+ *
+ * When reading, script may also be an array of strings, one for each line of the script. The lines
+ * are joined with line feeds, so RuleScriptDto holds one string in either case. toJson always
+ * writes script as a single string and never as an array.
  */
 package com.pelrarix.bwandroidvideo.externalsource.rulemode
 
@@ -40,7 +44,7 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    script = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("script", "script", reader)
+                    script = readScript(reader) ?: throw Util.unexpectedNull("script", "script", reader)
                     mask0 = mask0 and 4.inv()
                 }
                 -1 -> {
@@ -73,6 +77,33 @@
         return localConstructor.newInstance(id, version, script, mask0, null)
     }
 
+    /**
+     * Reads the value of script in either of its two forms.
+     *
+     * A plain string is returned as it stands. An array holds one string per line, and the lines
+     * are joined with a line feed between them and none after the last one. An empty array
+     * therefore gives an empty script, just as an empty string does.
+     *
+     * Example: ["a", "b"] gives the same script as "a\nb".
+     *
+     * Returns null for an explicit JSON null in place of the whole value, which the caller
+     * rejects. A null inside the array is rejected here.
+     */
+    private fun readScript(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unconsumed, so that the path in the message still points at its index.
+            val line = if (reader.peek() == JsonReader.Token.NULL) null else stringAdapter.fromJson(reader)
+            lines += line ?: throw Util.unexpectedNull("script", "script", reader)
+        }
+        reader.endArray()
+        return lines.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, value_: RuleScriptDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -80,6 +111,8 @@
         stringAdapter.toJson(writer, value_.id)
         writer.name("version")
         stringAdapter.toJson(writer, value_.version)
+        // Always a single string, even if the script was read from an array of lines, so that the
+        // written format stays the same for every reader.
         writer.name("script")
         stringAdapter.toJson(writer, value_.script)
         writer.endObject()
